Deleting a lock task from the list gives no confirmation. The dialog just closes and the row disappears. When the last task is removed, the user is left with an empty list and no hint. Show a short confirmation after deletion, and when no tasks remain, tell the user how to add a new one.

Today `onConfirmDelete` deletes the entity through the lock DAO. It then passes a fresh `loadLocks()` result straight into `RecyclerUtilsKt.setModels`, and nothing else happens. The user gets no feedback that the delete worked. If the list is now empty, they see a blank screen with only the add button and nothing pointing at it.

I keep the reloaded list in a local variable so I can use it twice: once for the adapter and once to decide what to say. Calling `loadLocks()` a second time just to check emptiness would mean another database query. It could also disagree with what the list actually shows. The message is a short `Toast`. It is part of the Android platform and needs only one import. It also fits the plain way this fragment already talks to the user: hardcoded Chinese strings in the dialog. A Snackbar with undo would be nicer, but it would need a re-insert method on the DAO that I have not confirmed exists. It would also pull in a component this file does not use yet.

For the context I use `fragment.requireContext()`. The positive button only fires while the dialog built from `requireActivity()` is showing, so the fragment is attached at that moment. The cancel path stays silent, because nothing changed. Item clicks, the long-click wiring from `OnItemLongClick`, and how `showDeleteDialog` builds the dialog are all untouched. Callers keep the same public method.

Example: with three locks, confirming delete on one leaves two. The list refreshes as before, and a toast now says "已删除". With a single lock, confirming delete leaves `remaining` empty. The list clears as before, and the toast now reads "已删除，当前没有任务，点击添加按钮新建". A test would check both branches, that the adapter receives the same list that was checked for emptiness, and that cancelling shows nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -73,7 +74,15 @@
 
     private static final void onConfirmDelete(LockEntity lockEntity, LockFragment fragment, DialogInterface dialog, int which) {
         MyDataBase.Companion.getInstance().getLockDao().delete(lockEntity);
-        RecyclerUtilsKt.setModels(fragment.binding.recyclerView, fragment.loadLocks());
+        List<LockEntity> remaining = fragment.loadLocks();
+        RecyclerUtilsKt.setModels(fragment.binding.recyclerView, remaining);
+        String message;
+        if (remaining.isEmpty()) {
+            message = "已删除，当前没有任务，点击添加按钮新建";
+        } else {
+            message = "已删除";
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private final List<LockEntity> loadLocks() {
